The join-by-PIN popup closes the moment submit is tapped, before the join request has had a chance to succeed or fail. The user sees no progress, although the layout already has a progress bar for it. On failure they must reopen the popup and type the PIN again. An empty PIN is sent as it is.

Callers should be able to ask the popup to stay open after submit. While it waits, it should show the progress bar and lock the input, then close on success or unlock with an error message on failure. The current close-at-once behaviour stays the default.

Today a tap on `btn_submit` reads `etPIN` and hands the text to `mListener.onClick` if there is a listener. It then calls `dismissPopWin` without waiting, and the container slides down. Whatever the caller does with the PIN, the popup is gone by then. `progress_bar_pin` is looked up in `initView` and never touched afterwards, so the loading indicator that the layout carries has no part in the flow.

This causes two problems. There is no feedback between submit and the outcome of the join. When a PIN is wrong, the typed text disappears with the popup, and the caller has nowhere to show an error except outside it. The existing comment in `onClick` also says plainly that the text "is passed on unchecked and may be empty". With PIN "   ", the listener receives three spaces and the popup closes.

I want a waiting mode. Submit then keeps the popup open in a busy state, and the caller reports the outcome back into the popup. The default must stay exactly as it is. The interface `OnClickListener` keeps its single `onClick(String pin)` method, so any existing implementation still compiles and still gets the typed text. Flipping the default would leave every existing caller with a popup that never closes, because none of them reports a result. So the mode is opt-in through the `Builder`, with a `setWaitForResult(boolean)` setter that returns the builder for chaining. The constructor copies the flag into a private `waitForResult` field.

I considered two other designs. One was to change the callback interface so it receives a completion handle. The other was a second listener type. Both break or duplicate the existing `OnClickListener`. Reporting through two public methods on the popup is less intrusive. `onJoinSucceeded()` closes it with the usual slide. `onJoinFailed(String message)` unlocks the input and shows the message. The caller already holds the popup it built, so it can call these when its request finishes.

The busy look lives in one private method, `setJoining(boolean)`. It stores the `joining` flag, shows or hides `progress_bar_pin`, and enables or disables both `etPIN` and `btn_submit`. Putting it in one place keeps the states consistent. The flag also drives the click handling. While `joining` is true, a tap that reaches `contentView` no longer dismisses, and a tap on submit returns at once. Disabling `btn_submit` should already stop it from firing, but the explicit check in `onClick` makes the guard independent of how the view treats clicks while disabled.

I call `setJoining(false)` at the end of `initView`, so the progress bar starts hidden. The layout probably hides it already. Setting it here means the idle state no longer depends on the layout, and it matches what `setJoining` will do later.

The submit branch now reads the PIN once into a local and then splits. Without waiting, it does what it did before, with the same listener call and the same `dismissPopWin`. I keep the comment about the unchecked text there, reworded so it says this applies when the popup is not waiting. With waiting, it goes to `submitAndWait(pin)`.

That method first rejects a PIN that is empty after trimming, using `TextUtils.isEmpty(pin.trim())`. The popup stays open and focus returns to the field, with no request and no busy state. A PIN that has content is passed on exactly as typed, spaces included, just as the non-waiting path passes it. Trimming what the server receives could change what an existing join request expects.

If waiting was asked for but no listener was given, nobody would ever report an outcome, so the popup would stay busy forever. In that case I fall back to closing, as the non-waiting path does. Otherwise I clear any earlier error on `etPIN`, enter the busy state, and only then call `mListener.onClick(pin)`. The order matters. A listener may report a failure synchronously from inside `onClick`, for example after a local validation. If the busy state were set after the callback, it would overwrite that report and lock the popup. With this order, an immediate `onJoinFailed` unlocks it correctly.

`onJoinFailed` and `onJoinSucceeded` both return early unless a join is in progress and the popup is still showing. Two cases need this. A network callback can arrive after the user left the screen, or after the platform dismissed the window another way, probably by the back key, since the popup is focusable and has a background drawable. A caller might also report twice.

On success I clear `joining` and start `dismissPopWin`, but I leave the views disabled and the progress bar visible during the slide-out. That avoids a flash of the idle look just before the window goes. After that, a second success report returns early. A backdrop tap during the slide behaves as it does today. On failure, `setJoining(false)` unlocks everything, the typed PIN stays in the field, and a non-empty message goes to `etPIN.setError`. Focus then returns to the field so the user can correct it.

A popup instance can be shown again after an earlier success, which left its views disabled, or after a failure, which left an error on the field. So `showPopWin` resets to idle with `setJoining(false)` and clears the error before `showAtLocation`. The slide-in animation itself is unchanged.

Here is PIN "AB12" in waiting mode when the caller later reports `onJoinFailed("Wrong PIN")`. Today the listener gets "AB12" and the popup slides away at once. With the new behaviour the listener still gets "AB12", but the popup stays up with the progress bar showing and the field and button disabled. After the report, the bar hides, both views are enabled, "AB12" is still in the field, and "Wrong PIN" shows as its error. With PIN "   " in waiting mode, the listener is never called, nothing goes busy, and the field takes focus. In the default mode the same input still goes to the listener as three spaces and the popup closes, exactly as now.

A few more places need touching. The file's header comment describes submit as always closing the popup and the `Builder` comment names only the context and callback, so both must mention the waiting mode. `TextUtils` needs an import. I also add a small public `isJoining()` getter, so a caller can tell whether a request is outstanding, for instance before starting another one. The wait-mode behaviour is new and opt-in. Nothing in the default path changes in result, order or text, apart from the progress bar now being hidden explicitly at creation.

Tests should pin down the following. Without the flag, a submit passes the text on and starts the closing slide as before. With the flag, an empty or whitespace-only PIN produces no callback. A real PIN produces exactly one callback and puts the popup in the busy state. Backdrop and submit taps are ignored while busy. A synchronous failure report from inside the callback leaves the popup idle with the error set. Success starts the closing slide, and a second report does nothing. Reports while not joining, or after dismissal, are ignored. Showing the popup again starts idle with no error.

@@ -4,13 +4,17 @@
  * touchable at match-parent size, and sets fonts. showPopWin shows it on the activity's decor view
  * and slides the inner container up. dismissPopWin slides the container down and dismisses the
  * window only when that slide ends. A tap on the backdrop closes it; submit passes the typed text
- * to the callback and then closes it.
+ * to the callback and then closes it, unless the builder asked the popup to wait for the join
+ * result. In that mode submit ignores an empty PIN, shows the progress bar and locks the input
+ * until the caller reports success (the popup closes) or failure (the input unlocks and shows the
+ * message).
  */
 package id.co.ralrovan.edlink_beta.modules.group.fragments.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
      */
     private int duration;
     private OnClickListener mListener;
+    /**
+     * When true, submit keeps the popup open in a busy state until the caller reports the outcome
+     * of the join through onJoinSucceeded or onJoinFailed.
+     */
+    private boolean waitForResult;
+    /**
+     * True from a submit in waiting mode until the outcome is reported.
+     */
+    private boolean joining;
     public EditText etPIN;
     public View contentView;
     public ProgressBar progress_bar_pin;
@@ -51,6 +64,7 @@
         this.duration = 200;
         this.mContext = builder.context;
         this.mListener = builder.listener;
+        this.waitForResult = builder.waitForResult;
         initView();
     }
 
@@ -76,6 +90,8 @@
         this.setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         this.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         setTypeface();
+        // Start idle whatever the layout says, so the progress bar only appears while joining.
+        setJoining(false);
 
     }
 
@@ -83,6 +99,68 @@
         lblTitle.setTypeface(TypefaceUtil.fontMedium(mContext.getAssets()));
         etPIN.setTypeface(TypefaceUtil.fontMedium(mContext.getAssets()));
         lblJoinClass.setTypeface(TypefaceUtil.fontMedium(mContext.getAssets()));
+    }
+
+    /**
+     * Switches between the idle and the busy look. While busy the progress bar shows, the PIN
+     * field and the submit button are disabled and backdrop taps are ignored.
+     */
+    private void setJoining(boolean joining){
+        this.joining = joining;
+        progress_bar_pin.setVisibility(joining ? View.VISIBLE : View.GONE);
+        etPIN.setEnabled(!joining);
+        btn_submit.setEnabled(!joining);
+    }
+
+    public boolean isJoining(){
+        return joining;
+    }
+
+    /**
+     * Reports that the join went through; the popup slides away. Does nothing unless a join is in
+     * progress and the popup is still showing.
+     */
+    public void onJoinSucceeded(){
+        if (!joining || !isShowing()){
+            return;
+        }
+        // The busy look stays for the slide-out; only the flag is cleared so a repeated report
+        // is ignored.
+        joining = false;
+        dismissPopWin();
+    }
+
+    /**
+     * Reports that the join failed; the input unlocks, keeps the typed PIN and shows the message
+     * on the PIN field when one is given. Does nothing unless a join is in progress and the popup
+     * is still showing.
+     */
+    public void onJoinFailed(String message){
+        if (!joining || !isShowing()){
+            return;
+        }
+        setJoining(false);
+        if (!TextUtils.isEmpty(message)){
+            etPIN.setError(message);
+        }
+        etPIN.requestFocus();
+    }
+
+    private void submitAndWait(String pin){
+        if (TextUtils.isEmpty(pin.trim())){
+            // Nothing to join with yet; keep the popup open and point back at the field.
+            etPIN.requestFocus();
+            return;
+        }
+        if (null == mListener){
+            // Nobody would ever report an outcome, so behave as without waiting.
+            dismissPopWin();
+            return;
+        }
+        etPIN.setError(null);
+        // Busy before the callback, so a failure reported from inside it unlocks correctly.
+        setJoining(true);
+        mListener.onClick(pin);
     }
 
 
@@ -93,6 +171,9 @@
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+            // A popup shown again after an earlier join starts idle and without an old error.
+            setJoining(false);
+            etPIN.setError(null);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             animation.setDuration(duration);
             animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -130,30 +211,51 @@
     public void onClick(View view) {
         // The two registered views are told apart by identity.
         if (view == contentView){
+            // While a join is running the popup stays until the caller reports the outcome.
+            if (!joining){
+                dismissPopWin();
+            }
+        }else if(view == btn_submit){
+            if (joining){
+                return;
+            }
+            String pin = etPIN.getText().toString();
+            if (waitForResult){
+                submitAndWait(pin);
+                return;
+            }
+            if (null != mListener){
+                // Without waiting, the text is passed on unchecked and may be empty; the popup
+                // closes whether or not a listener was given.
+                mListener.onClick(pin);
+            }
             dismissPopWin();
-        }else if(view == btn_submit){
-            if (null != mListener){
-                // The text is passed on unchecked and may be empty; the popup closes whether or
-                // not a listener was given.
-                mListener.onClick(etPIN.getText().toString());
-            }
-            dismissPopWin();
-        }
-    }
-
-    /**
-     * Collects the context and callback needed by the constructor; build returns a ready popup
-     * that is not yet shown.
+        }
+    }
+
+    /**
+     * Collects the context, the callback and whether to wait for the join result, all needed by
+     * the constructor; build returns a ready popup that is not yet shown.
      */
     public static class Builder {
         private Context context;
         private OnClickListener listener;
+        private boolean waitForResult;
 
         public Builder(Context context, OnClickListener onClickListener){
             this.context = context;
             this.listener = onClickListener;
         }
 
+        /**
+         * Keeps the popup open after submit until the caller reports the outcome with
+         * onJoinSucceeded or onJoinFailed. Off by default, which closes it right after submit.
+         */
+        public Builder setWaitForResult(boolean waitForResult){
+            this.waitForResult = waitForResult;
+            return this;
+        }
+
         public JoinUsingPinDialog build() {
             return new JoinUsingPinDialog(this);
         }
